The badge row shows whether a filter option is selected only through the look of its badge image. Someone using a screen reader hears the title but learns nothing from the row itself about whether the option is on, so the filter list is hard to use without sight. The row as a whole should report itself to accessibility services as something that can be checked, with a state that always matches the badge. When the option already on screen changes state, services should be told. Rows merely reused for another option should not raise that notice. What sighted users see must stay as it is.

The binding does two things with an option when it is dirty and a model is set: it writes the text into textViewTitle and copies isSelected into badgeView through setSelected. That is everything the row knows about selection. The state ends up on one small image, and nothing in the constructor or in the bind step passes it to the root view, which is the thing that stands for the option as a whole.

For a sighted user that is enough, because the badge drawable probably changes with the selected state. For a screen reader it is not. Services usually focus the row, since the row is probably the tap target, and read the text of its children. The selected flag of a child image is not part of the row's own node, so the reader speaks the title and leaves out the one fact the badge is there to show.

The smallest idea is to call setSelected on the root as well. I reject it because a view group hands its selected state down to its children, so the title would become selected too, and any state-dependent colour or background would change. That breaks the wish that the picture stays the same. It is also weak as information: a reader tends to say something for a selected node and nothing at all for one that is not.

Another idea is a content description built from the title and a word for the state. That needs translated words which this class does not have, and it would replace the text the reader already gathers from the title. Checkable and checked are the platform's own way to say this, and the reader supplies the wording in the user's language. So I describe the row through a View.AccessibilityDelegate on the root, which adds to the node without touching anything drawn.

The delegate needs a source for the checked value. I could keep a separate boolean, but then two copies of the state can drift apart. The badge already holds the value last written, so the delegate reads badgeView.isSelected(). The condition in executeBindings skips the writes when badgeModel is null, which leaves the old title and badge in place; reading the badge means the reported state stays with them instead of contradicting what is on screen.

There is one timing trap. Setting a model only requests a rebind, so the views are written a little later. If a tap handler changes the option and hands it back to the binding, the platform sends the click event right after the handler returns, and the badge may still show the old value at that moment. A service asking then would hear the state from before the tap. I therefore let the reported state settle first: if hasPendingBindings is true, executePendingBindings runs, and only then is the badge read. This brings forward a write that is already due and adds no new one.

That early bind must not loop. executeBindings may itself send an event from the row, and filling in that event asks for the state again. By then the flags have been cleared at the top of the bind, so nothing is normally pending and the badge is simply read. If a setter on another thread marks the binding dirty in that instant, the data binding base class refuses to nest a bind and schedules another, so the worst outcome is a value one pass old, followed by a fresh pass.

A row that has never shown an option has no state to report. I keep the option last written to the views in shownModel, and the node is checkable only once that is non-null. The order inside the delegate matters here: the pending bind has to run before shownModel is tested, or the very first query could describe a row as not checkable although its option is about to be written.

shownModel also answers the question of when to notify. Setting the badge makes the platform raise an event for the badge, but its source is the image, so a service holding the row's node has no direct sign that the row is out of date. I send TYPE_WINDOW_CONTENT_CHANGED from the root, but only when the option being bound is the very object shown before and the badge's value is about to change. Both comparisons have to be made before setSelected and before shownModel moves on. I compare by identity because the question is whether the row still shows the same item, and I cannot assume anything about equals on FilterOption.

Take an option "Open" that is shown unselected and is then switched on and bound again. Under the present lines the badge goes from false to true, while the root's node carries neither checkable nor checked. Under the new lines badgeModel equals shownModel and false differs from true, so flipped is true; the badge becomes true as before, the row sends its event, and its node reports checkable true and checked true.

Now take a row that shows "Open" selected and is reused for "Closed", which is unselected. Today the badge goes from true to false and the row says nothing. With the new lines the badge does exactly the same, but the option is a different object, so flipped is false and no event comes from the row, which matters because scrolling a long list would otherwise produce one after another. Its node still reports checkable true and checked false when it is asked. The cost is that a caller who builds new option objects for each refresh gets a correct state but no notice from the row; I accept that.

Callers are not affected. The data binder mapper creates this binding by a reference to the constructor that takes a component and a view, and that constructor keeps its signature. The delegate is set in the private one, after the tag and before invalidateAll, when the badge and title fields are already assigned. If the row sits in a RecyclerView, that library may put its own delegate on top; as far as I know it keeps and calls the one it finds, but this still has to be checked with a real list. The same goes for whether a particular reader speaks the change at once or only on the next focus.

A test should inflate the row, bind an unselected option, execute the pending bindings and check that the root's node is checkable and not checked. Then it should select the same option, set it again and, without executing anything by hand, ask for the node and expect checked to be true; that pins the settling step. A third case binds a different option with the opposite state and expects no content event from the root, and a fourth sets a null model and expects the node to keep agreeing with the badge.

The comments need to follow. The opening description lists what a bind writes, so it should say where else the selected state goes and when the row speaks up. The class comment explains how the views are found and gains a paragraph on the checkable row. The remark about copying the state on every bind remains true, and I keep it next to the setSelected call it explains.

@@ -3,11 +3,18 @@
  * rebind. executeBindings then writes the option's text into the title and its selected state into
  * the badge image. It copies the flags before clearing them and writes the views only when bit 1
  * was set in that copy.
+ *
+ * The selected state is also reported for the row as a whole, so that a screen reader can tell it.
+ * The row is described as checkable and is checked whenever the badge is selected. When the option
+ * already shown changes its state, the row sends an accessibility event. A row that is reused for
+ * another option sends none.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +26,9 @@
 /**
  * Binding for layout/row_select_module, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ *
+ * <p>The root also carries an accessibility delegate that presents the row as one checkable item.
+ * It changes nothing that is drawn.
  */
 public class BadgeBindingImpl extends BadgeBinding {
 
@@ -38,6 +48,11 @@
      * Held in this class because the superclass constructor takes only the badge image.
      */
     private final TextView textViewTitle;
+    /**
+     * The option last written to the views, or null before the first one. It differs from
+     * badgeModel while a bind is pending and after a null model was set.
+     */
+    private FilterOption shownModel;
     private long mDirtyFlags = -1L;
 
     public BadgeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +70,8 @@
             setContainedBinding(b);
         }
         setRootTag(root);
+        // On the root and not on the badge, because the row is what a screen reader focuses.
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -117,13 +134,57 @@
         // dirty. The first bind sees -1 & 1 = 1, so it runs whenever a model has been set.
         if ((dirtyFlags & 1L) != 0 && badgeModel != null) {
             ViewUtils.setText(textViewTitle, badgeModel.getText());
+            boolean selected = badgeModel.isSelected();
+            // Compared before the badge and shownModel are overwritten. The same object means that
+            // the row still shows the same option, so a difference is a real change of its state
+            // and not the row being reused.
+            boolean flipped = badgeModel == shownModel && badgeView.isSelected() != selected;
             // Copied on every bind, so setSelected(false) clears a previously selected badge as
             // well.
-            badgeView.setSelected(badgeModel.isSelected());
+            badgeView.setSelected(selected);
+            shownModel = badgeModel;
+            if (flipped) {
+                // The badge's own event names the image as its source. This one names the row.
+                getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Returns the selected state of the badge after writing any option that is still waiting. A
+     * click event can be sent before the requested rebind has run, and would otherwise report the
+     * state from before the click.
+     */
+    private boolean settleAndReadSelected() {
+        if (hasPendingBindings()) {
+            executePendingBindings();
+        }
+        return badgeView.isSelected();
+    }
+
+    /**
+     * Describes the row as a checkable item. The checked state is read from the badge, so it always
+     * agrees with what is drawn, also when a null model has left the views as they were.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Must come first: a pending bind may set shownModel.
+            boolean selected = settleAndReadSelected();
+            info.setCheckable(shownModel != null);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(settleAndReadSelected());
+        }
+    }
+
 }
